Two of the add-camera tests each chain several independent flows into one method, so each later flow depends on what the earlier one left behind. The Wi-Fi test only reaches the timeout case after Porch has already been added, and the LAN test only reaches the cable add dialog after ADD-GONE has vanished, which is why it can blindly tap row 0. A failure early on hides everything after it, and the later flows are never exercised against a fresh network. Each flow should stand on its own, starting from the four cameras that setUp provides, without dropping any check.

The Wi-Fi test does two jobs. First it sets the phone's scan results to Home and Cafe, checks the signal icons, sends Home's settings to Porch and checks that NEW is stored. Then it reuses the same Intent to build a second ScanCameraAPActivity. It asserts that only one camera is offered, because NEW is now in the list, and it drives the timeout path against ADD-GONE. So the timeout case is only ever tested in a world where Porch has already been added. If anything in the first half breaks, the failure case never runs at all.

The LAN test has the same shape. It searches with fromlist true, vanishes ADD-GONE and rescans. Then, in the same method, it goes through CableLinkPromptActivity and a second search, asserts that one camera is found, and taps row 0. That count of 1 and the tap on row 0 are only right because the first half removed ADD-GONE from the stub. The cable add flow is never tested with both discoverable cameras present, and tapping row 0 hides the question of which camera that row actually holds.

I want each test method to cover one flow. The Wi-Fi success path and the Wi-Fi timeout become two tests. The LAN rescan and the cable-prompt add become two tests. setUp already starts the stub fresh, adds ADD-USED and waits for four discovered cameras, and tearDown forgets ADD-USED and NEW. So every test starts from the same known network without any extra work.

Splitting means some setup would be written twice, so I pull it into small private helpers next to the existing ones. wifiPrompt sets the two scan results and builds the prompt. apScan builds ScanCameraAPActivity from an Intent. searchIntent builds the ScanCameraActivity Intent with the fromlist extra. finishedSearch builds the search activity and idles the main looper for the two seconds the old code already used. The comment about those two seconds hiding the animation moves with that idle. I leave the manual-add test alone: it builds ScanCameraActivity without idling and only needs the search button, so finishedSearch would change what it does.

The scan results have to be set before the timeout test builds its prompt, because the access-point list in the chooser dialog is where row 1, Cafe, comes from. That is why the setScanResults call moves into wifiPrompt rather than staying in the first test. The first test still opens the button_show_ap dialog and checks both icons before pressing next. The timeout test goes straight to next, since the sound dialog has nothing to do with that flow.

I also need a way to find a row in the LAN search list by camera id. The existing position helper casts the adapter to ArrayAdapter<String>. That works for the access-point camera list, whose items are strings like "Porch (ADD-NEW)". The search list builds rows with a cam_searched_id view, so I can't assume the same cast holds there. The new searched helper walks the adapter, builds each row with getView and compares text(row, R.id.cam_searched_id) to the id. It returns the index, or -1 when no row matches. That is the same lookup the old code did for one row, just applied to every row.

Now the concrete counts. In the old Wi-Fi test, the second ScanCameraAPActivity showed 1 camera because NEW had been added. In the new standalone timeout test nothing has been added yet. Of the four stub cameras, the car camera and ADD-USED are hidden, so the list has 2 rows, Porch and Gone, as the success path already asserts. I update the count to 2 and keep selecting Gone by its label, so the row order does not matter. The old check that only Gone is offered once NEW is stored is not dropped. It moves to the end of the success test, which rebuilds the list and asserts a count of 1 with "Gone (ADD-GONE)" at position 0.

The timeout test keeps every assertion it had. The press must show failed_set_camera_wifi, the screen must not finish, and neither stored("ADD-GONE") nor IPCamMgr.get_camera("ADD-GONE") may exist. I add one more check: stored(NEW) is null. A failed send to Gone must not add Porch as a side effect. That assertion only means something now that the test no longer starts from a state where Porch is already stored.

For the LAN rescan test, the first search with fromlist true still expects 2 rows. I sharpen it so those rows must be NEW and ADD-GONE, both found by searched with an index of at least 0, rather than just any two cameras. After the vanish, the wait, the rescan click, the VISIBLE check on animLayout and two more seconds of looper time, the count of 1 stays. I add that the remaining row, index 0, is NEW, so the test shows that the vanished camera is the one that disappeared.

The cable test now starts at CableLinkPromptActivity. It keeps the checks that fromlist is false and that the prompt finishes. Because nothing vanishes in this test, the search finds both NEW and ADD-GONE. So the old count of 1 becomes 2, and row 0 is no longer guaranteed to be NEW.

Instead of tapping position 0, I look up NEW's index with searched. I assert that it is at least 0, then expand that row and tap the same index to open the add dialog. The text check on cam_searched_id, the search_camera_more visibility and the 127.0.0.1 address check stay as they were. The dialog still gets "pw1", the screen must finish, and assertAdded("admin/pw1", 1) plus the wait for CONNECTED close the test.

I also assert that animLayout is GONE after this second search. Before, only the first search in the LAN test checked that, and finishedSearch claims the search has finished, so both flows should show it.

Renaming lanSearchHidesCarAndUsedExpandsRescansAndCableDialogAdds is safe. It is a JUnit test method, and nothing else in the program refers to it. The new names, lanSearchHidesCarAndUsedAndRescanDropsVanishedCamera and cableLinkSearchExpandsRowAndDialogAdds, each describe a single flow. The Wi-Fi success test keeps its name, and the timeout case gets its own.

I considered leaving the tests chained and only replacing the blind row 0 tap with a lookup. That would still leave the timeout and cable-add cases unreachable whenever an earlier step fails, and both would still run only against a network changed by the flow before them. The split costs a few helper methods, but each flow then checks one thing against the four cameras setUp provides. No assertion is loosened: every old check either stays where it was or moves to the test where its precondition still holds.

@@ -93,6 +93,38 @@
 
     private static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static WifiLinkPromptActivity wifiPrompt() {
+        // The phone sees two access points: Home, locked WPA2 at -50, and Cafe, open at -90.
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Arrays.asList(ap("Home", "[WPA2-PSK-CCMP][ESS]", -50), ap("Cafe", "[ESS]", -90)));
+        return Robolectric.buildActivity(WifiLinkPromptActivity.class).setup().get();
+    }
+
+    private static ScanCameraAPActivity apScan(Intent intent) {
+        return Robolectric.buildActivity(ScanCameraAPActivity.class, intent).setup().get();
+    }
+
+    private static Intent searchIntent(boolean fromlist) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScanCameraActivity.class).putExtra("fromlist", fromlist);
+    }
+
+    private static ScanCameraActivity finishedSearch(Intent intent) {
+        ScanCameraActivity search = Robolectric.buildActivity(ScanCameraActivity.class, intent).setup().get();
+        // Two seconds of looper time let the search finish, which hides the animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return search;
+    }
+
+    // Returns the row of the LAN search list whose id field shows the given camera id, or -1.
+    private static int searched(ListView lv, String id) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (id.equals(text(lv.getAdapter().getView(i, null, lv), R.id.cam_searched_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void assertAdded(String user_pwd, int model) throws Exception {
@@ -118,9 +150,7 @@
 
     @Test
     public void wifiLinkSendsChosenApToCameraWhichIsAdded() throws Exception {
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Arrays.asList(ap("Home", "[WPA2-PSK-CCMP][ESS]", -50), ap("Cafe", "[ESS]", -90)));
-        WifiLinkPromptActivity prompt = Robolectric.buildActivity(WifiLinkPromptActivity.class).setup().get();
+        WifiLinkPromptActivity prompt = wifiPrompt();
         AlertDialog sound = click(prompt.findViewById(R.id.button_show_ap));
         ListView aps = list(sound, R.id.listview_wifi);
         assertEquals(2, aps.getAdapter().getCount());
@@ -134,7 +164,7 @@
         sound.dismiss();
 
         Intent intent = next(prompt, R.id.button_next);
-        ScanCameraAPActivity scan = Robolectric.buildActivity(ScanCameraAPActivity.class, intent).setup().get();
+        ScanCameraAPActivity scan = apScan(intent);
         ListView cameras = list(scan, R.id.listview_camera);
         // Of the four stub cameras, the car camera and ADD-USED are hidden, leaving Porch and
         // Gone.
@@ -153,28 +183,41 @@
         // Wi-Fi setup adds the camera as model 0 with user admin and an empty password.
         assertAdded("admin/", 0);
 
-        // A camera gone before it answers: the send times out, nothing is added.
-        scan = Robolectric.buildActivity(ScanCameraAPActivity.class, intent).setup().get();
+        // NEW is now in the list, so a fresh scan only offers Gone.
+        scan = apScan(intent);
         cameras = list(scan, R.id.listview_camera);
-        // NEW is now in the list, so only Gone is offered. Row 1 of its access-point list is Cafe.
         assertEquals(1, cameras.getAdapter().getCount());
-        setting = tap(list(tap(cameras, position(cameras, "Gone (ADD-GONE)")), R.id.listview_wifi), 1);
+        assertEquals(0, position(cameras, "Gone (ADD-GONE)"));
+    }
+
+    @Test
+    public void wifiLinkToCameraGoneBeforeAnswerTimesOutAndAddsNothing() throws Exception {
+        ScanCameraAPActivity scan = apScan(next(wifiPrompt(), R.id.button_next));
+        ListView cameras = list(scan, R.id.listview_camera);
+        // Nothing has been added yet, so both Porch and Gone are offered.
+        assertEquals(2, cameras.getAdapter().getCount());
+        // Row 1 of Gone's access-point list is Cafe. The camera vanishes before it answers, so the
+        // send times out.
+        AlertDialog setting = tap(list(tap(cameras, position(cameras, "Gone (ADD-GONE)")), R.id.listview_wifi), 1);
         CameraTestSupport.vanish(stub, "ADD-GONE");
         assertTrue(press(setting, R.id.button_set_wifi, scan.getString(R.string.failed_set_camera_wifi)));
         assertFalse(scan.isFinishing());
         assertNull(stored("ADD-GONE"));
         assertNull(IPCamMgr.get_camera("ADD-GONE"));
-    }
-
-    @Test
-    public void lanSearchHidesCarAndUsedExpandsRescansAndCableDialogAdds() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCameraActivity.class).putExtra("fromlist", true);
-        ScanCameraActivity search = Robolectric.buildActivity(ScanCameraActivity.class, intent).setup().get();
-        // Two seconds of looper time let the search finish, which hides the animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failed send does not add Porch either.
+        assertNull(stored(NEW));
+    }
+
+    @Test
+    public void lanSearchHidesCarAndUsedAndRescanDropsVanishedCamera() throws Exception {
+        ScanCameraActivity search = finishedSearch(searchIntent(true));
         assertEquals(View.GONE, search.findViewById(R.id.animLayout).getVisibility());
         ListView cameras = list(search, R.id.listView1);
-        assertEquals(2, cameras.getAdapter().getCount());
+        // Of the four stub cameras, the car camera and ADD-USED are hidden, leaving NEW and
+        // ADD-GONE.
+        assertEquals(2, cameras.getAdapter().getCount());
+        assertTrue(searched(cameras, NEW) >= 0);
+        assertTrue(searched(cameras, "ADD-GONE") >= 0);
         CameraTestSupport.vanish(stub, "ADD-GONE");
         wait_for(() -> !IPCamMgr.get_discovered_cameras_list().containsKey("ADD-GONE"));
         // The rescan shows the animation again and, once finished, no longer lists the vanished
@@ -183,24 +226,32 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.animLayout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, cameras.getAdapter().getCount());
-
+        assertEquals(0, searched(cameras, NEW));
+    }
+
+    @Test
+    public void cableLinkSearchExpandsRowAndDialogAdds() throws Exception {
         CableLinkPromptActivity prompt = Robolectric.buildActivity(CableLinkPromptActivity.class).setup().get();
-        intent = next(prompt, R.id.button_next);
+        Intent intent = next(prompt, R.id.button_next);
         // The cable prompt starts the search with fromlist false and finishes itself.
         assertFalse(intent.getBooleanExtra("fromlist", true));
         assertTrue(prompt.isFinishing());
-        search = Robolectric.buildActivity(ScanCameraActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        cameras = list(search, R.id.listView1);
-        assertEquals(1, cameras.getAdapter().getCount());
-        View row = cameras.getAdapter().getView(0, null, cameras);
+        ScanCameraActivity search = finishedSearch(intent);
+        assertEquals(View.GONE, search.findViewById(R.id.animLayout).getVisibility());
+        ListView cameras = list(search, R.id.listView1);
+        // Nothing has vanished in this test, so NEW and ADD-GONE are both listed; NEW's row is
+        // found by its id rather than assumed to come first.
+        assertEquals(2, cameras.getAdapter().getCount());
+        int at = searched(cameras, NEW);
+        assertTrue(at >= 0);
+        View row = cameras.getAdapter().getView(at, null, cameras);
         assertEquals(NEW, text(row, R.id.cam_searched_id));
         row.findViewById(R.id.camlist_item_more).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.search_camera_more).getVisibility());
         // The stub cameras answer from the local address, shown in the expanded row details.
         assertEquals("127.0.0.1", text(row, R.id.search_camera_ipaddress_value));
 
-        AlertDialog dialog = tap(cameras, 0);
+        AlertDialog dialog = tap(cameras, at);
         type(dialog, R.id.edittext_pwd, "pw1");
         dialog.findViewById(R.id.button_add).performClick();
         assertTrue(search.isFinishing());
